The attendance history rows crash when a user entry has no class (role) title, and they crash when the user list holds an empty slot. A blank title at the start of the list also gets no "Class - " heading, so those users show up ungrouped. Such records should still render, with the untitled users shown under a clear fallback class heading.

The details text is built by walking `getAllUsers()` and comparing each entry's `getEntityUserProfileRoleTitle()` with `sCls`, the previous heading. The call is `getEntityUserProfileRoleTitle().equals(sCls)`, so a null title throws a NullPointerException inside `getView`, and the whole list fails to draw. The comment above that check admits this. A null element in the list fails the same way, even earlier, when the loop calls the getter on it. There is a quieter fault too. `sCls` starts as the empty string, so if the first entries have an empty title, `"".equals("")` is true. No "\nClass - ...\n" heading is written, and those users sit above the first real class with no label.

I want one rule to cover all three cases. Any title that is null, empty or only whitespace becomes the heading "Unassigned". Everything else passes through unchanged. A small private static helper, `classLabel`, applies the rule, and the loop compares its result with `sCls`. Because a label is never blank, it can never equal the initial `""`. The first real entry therefore always opens a heading, and the grouping logic itself does not change. I considered skipping the heading for untitled users. That would repeat the current problem of ungrouped rows. I also considered reordering the list so each class appears once. That would change the grouping behaviour and probably stop matching the charted adapter, so the rule that a heading starts when the label changes stays as it is.

Null elements in the list I skip with `continue` before `stdTotal` is incremented. An empty slot is not a user, so it should not be listed or counted. The totals line still comes only from the loop, so "Total Entries" counts the real entries, and that comment stays true. The comment about the heading rule no longer fits, because a null title does not throw any more. I rewrite it to describe the fallback.

Take two users, A present and B absent, both with title "". Today no heading appears. The text starts "\nP        -\t\t\t\t : \t\t\t\tA\n", then the absent row for B, and ends "Total Entries: 2 Presents: 1 Absents: 1". With the fallback, "\nClass - Unassigned\n" appears before A, and the totals stay the same. If A's title were null, the current code throws a NullPointerException. The new code prints the same "Unassigned" heading and both rows. A list of [A titled "Grade 5", null, B titled "Grade 5"] currently throws on the null. The new code prints one "Class - Grade 5" heading with two rows and "Total Entries: 2".

A test should check that null, "" and "   " titles all produce "Class - Unassigned" at the start of the list. It should check that two untitled users in a row share one heading, and that a null element changes neither the rows nor the totals. Normal titles must still give exactly the text they give today.

@@ -55,12 +55,17 @@
             String att ="\n";
             int i;
             for(i=0;i < getItem(position).getAllUsers().size();i++){
+                // An empty slot in the list is not a user, so it is neither listed nor counted.
+                if(getItem(position).getAllUsers().get(i) == null){
+                    continue;
+                }
                 stdTotal = stdTotal+1;
-                // A new heading starts only when the role title changes from the previous entry.
-                // Entries must therefore be ordered by class for each class to appear once, and a
-                // null title throws.
-                if(!getItem(position).getAllUsers().get(i).getEntityUserProfileRoleTitle().equals(sCls)){
-                    sCls = getItem(position).getAllUsers().get(i).getEntityUserProfileRoleTitle();
+                // A new heading starts only when the class label changes from the previous entry.
+                // Entries must therefore be ordered by class for each class to appear once. A
+                // missing or blank title is grouped under "Unassigned", so it still gets a heading.
+                String cls = classLabel(getItem(position).getAllUsers().get(i).getEntityUserProfileRoleTitle());
+                if(!cls.equals(sCls)){
+                    sCls = cls;
                     att = att + "\nClass - "+sCls+"\n";
                 }
 
@@ -106,6 +111,16 @@
 
 
     /**
+     * Returns the class heading for a role title, or "Unassigned" when the title is null or blank.
+     */
+    private static String classLabel(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Unassigned";
+        }
+        return title;
+    }
+
+    /**
      * Holds variables in a View
      */
     static class ViewHolder {
